The sync thread has three idle waits: while paused, while the remote location is closed, and while the queue is empty. Each one repeats its own copy of the same logic. That logic skips the wait if the task is stopping, otherwise sleeps for the queue polling interval and swallows an interrupt. One copy calls the inherited sleep while the others call Thread.sleep, and one logs from inside its try block.

The three copies can drift apart, and any change to how the thread idles has to be made in three places. All three waits should share one implementation and behave exactly as they do today.

Three small methods in the loop end the same way. `checkPause` runs while `_pause` is set, `checkRemoteLocation` runs while the remote location is not open, and `waitIfEmpty` runs while the sync state is empty. Each first removes or hides the notification. Then each has a block that tests `!_stop`, sleeps for `QUEUE_POLLING_INTERVAL`, and catches and ignores `InterruptedException`. The first two then return false so the main loop continues and re-tests `_stop`.

The copies are nearly identical, with two differences. `checkRemoteLocation` calls the bare `sleep`, which resolves to the static `Thread.sleep` inherited by this subclass of `Thread`. It also logs "Remote location is closed. Sleeping..." inside the try block. The other two call `Thread.sleep` and log nothing. Neither difference is deliberate. Each copy is about ten lines of braces around a single sleep call, which hides what the three methods actually do.

I will put the stop-aware sleep into one private helper, `sleepUnlessStopped`, next to `checkPause`. It tests `_stop`, calls `Thread.sleep(QUEUE_POLLING_INTERVAL)`, and swallows the interrupt the way every copy does now. `checkPause` and `waitIfEmpty` will keep their notification handling and then call the helper. `checkRemoteLocation` keeps its log line under its own `!_stop` test, placed just before the helper call, so the message still appears only when a sleep is about to happen.

I thought about giving the helper the interval as a parameter, or returning a boolean so callers could write `return sleep...`. Every caller uses the same constant, though, and the return value of false belongs to the two check methods, not to sleeping. `waitIfEmpty` returns nothing at all. A parameterless void helper is the smallest shape that fits all three callers. I also thought about merging the notification handling into the helper. The three callers handle it differently: `checkPause` removes the notification only when `_isNotificationVisible` is set, and the other two remove it unconditionally. Folding that in would change behaviour, so it stays where it is.

Take a paused task with `_stop` false. Today `checkPause` removes a visible notification, sleeps 5000 ms, and returns false. With the helper, it removes the notification, the helper sees `_stop` false and sleeps 5000 ms, and `checkPause` returns false. Now take a closed remote after `cancel()` has set `_stop`. Today `checkRemoteLocation` removes the notification, skips both the log and the sleep, and returns false, so the loop exits. With the helper, the log is skipped by its own test, the helper skips the sleep, and the method returns false. The results match in both cases.

There is one narrow difference. `_stop` is volatile and is now read twice in `checkRemoteLocation`: once for the log and once inside the helper. If `cancel()` runs between the two reads, the message is logged but the sleep is skipped. That only makes shutdown faster, and the loop condition handles it correctly, so I accept it.

No other code needs to change. The comment in `syncQueueProcessingLoop` says both checks sleep before returning false. That stays true. The comment on `QUEUE_POLLING_INTERVAL` lists the same three situations, which stays accurate. The retry path also calls `waitIfEmpty`, so a lone failing row still pauses one interval before it is re-queued. The helper does not touch the interrupt flag, matching the current swallowing. I will keep that as is rather than quietly changing how interrupts are handled.

A test should pin down three things. While paused or while the remote is closed, a pass should take about one polling interval and return false. After `cancel()`, neither check should sleep, so the thread ends within one pass. `waitIfEmpty` should not sleep when rows are queued. Interrupting the thread during a wait should cut the sleep short without ending the loop.

@@ -408,16 +408,8 @@
 		{
 			removeNotification();
 			if (!_stop)
-			{
-				try
-				{
-					Logger.debug("Remote location is closed. Sleeping...");
-					sleep(QUEUE_POLLING_INTERVAL);
-				}
-				catch (InterruptedException ignored)
-				{
-				}
-			}
+				Logger.debug("Remote location is closed. Sleeping...");
+			sleepUnlessStopped();
 			return false;
 		}
 		return true;
@@ -428,16 +420,7 @@
 		if (_syncState.isEmpty())
 		{
 			removeNotification();
-			if (!_stop)
-			{
-				try
-				{
-					Thread.sleep(QUEUE_POLLING_INTERVAL);
-				}
-				catch (InterruptedException ignored)
-				{
-				}
-			}
+			sleepUnlessStopped();
 		}
 	}
 
@@ -447,19 +430,28 @@
 		{
 			if (_isNotificationVisible)
 				removeNotification();
-			if (!_stop)
-			{
-				try
-				{
-					Thread.sleep(QUEUE_POLLING_INTERVAL);
-				}
-				catch (InterruptedException ignored)
-				{
-				}
-			}
+			sleepUnlessStopped();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sleeps for one queue polling interval unless the task has been stopped. An interrupt only
+	 * ends the sleep early.
+	 */
+	private void sleepUnlessStopped()
+	{
+		if (!_stop)
+		{
+			try
+			{
+				Thread.sleep(QUEUE_POLLING_INTERVAL);
+			}
+			catch (InterruptedException ignored)
+			{
+			}
+		}
 	}
 
 	private void saveStateOnTime()
